The favorites screen lets people clear everything they have saved, but gives them no way to take the saved addresses along first, whether to back them up or send them to someone. Please add a menu entry that copies the address of every stored favorite to the clipboard, one per line. It should be offered only while there are favorites, and must never hand back ones that have already been cleared. If nothing is stored, the clipboard stays untouched. People should get some confirmation that the copy happened. Opening and clearing favorites should work as before.

The options handler deals with the home button and with R.id.empty_favorites, the destructive entry that wipes the stored favorites. What I miss next to it is the harmless counterpart: a way to carry the addresses off before they are gone. Today someone who wants that has to go through the favorites by hand. So the need is one more menu entry that gathers every address into a single piece of text.

The obvious source for that text is the in-memory list, since it is already loaded and its size decides whether the clear-all item appears. The comment under the R.id.empty_favorites branch warns against it, though: clearing the database does not empty that list. If I built the text from data, anything that triggered a copy after a clear would return addresses the user has just thrown away. I therefore read the favorites again from Database when the entry is tapped, so the clipboard reflects what is stored at that moment.

Emptying data when the user clears would be another answer, but it changes what the adapter holds and how the list behaves after a clear, which is more than this feature needs. A fresh read leaves that flow alone and also covers favorites removed one at a time, whatever the adapter does with its own rows.

The read belongs off the main thread, so copyLinks starts a thread, maps the favorites to their url values there, and returns to the UI thread for the clipboard and the menu item. Keeping the menu changes inside runOnUiThread matters because a MenuItem is a piece of the interface. A second quick tap only writes the same text twice, so I see no need for a guard.

The entry itself is the awkward part, because a new menu resource item and a new string would live elsewhere. The platform already has a public, translated label for this purpose, android.R.string.copyUrl, so I can add the item in code right after the inflate call and still show it in the user's language. I keep it in the overflow with SHOW_AS_ACTION_NEVER so that it does not compete for room in the toolbar. Its id is Menu.FIRST, which is 1, far below the ids the build generates for application resources, so it cannot be mistaken for R.id.empty_favorites in the handler.

Visibility needs care in three situations. The item starts hidden, because onCreateOptionsMenu runs before loading has finished. Once loading is done it follows data.size > 0, the same condition that turns on the clear-all item. And when the user confirms a clear, it has to vanish together with the clear-all item, which is why both are hidden side by side. I keep the item in a field because that confirmation block only has the tapped item at hand, and that one is the clear-all entry.

There is a fourth case: deleting favorites individually until none remain. The adapter probably offers that, and probably calls notifyDataSetChanged when it does, but I have to check it. Registering a DataSetObserver is the least intrusive way to follow along, since any list adapter supports it and FavoritesAdapter can stay as it is. On each change the item becomes visible or hidden according to whether the adapter is empty.

If the adapter turns out not to notify, the worst outcome is an entry that lingers over an empty list. That is why copyLinks handles an empty result itself: it hides the item and returns before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be a nasty surprise, so this check is worth having even when the observer does its job.

Feedback is the remaining question. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so there I show a toast built from the same platform label plus the number of links. It is terse, but the count is useful, and a proper sentence would need a new translated string. I put the level in a named constant so that the condition explains itself.

Take two stored favorites whose url values are page1 and page2. At present the menu code offers nothing for them beyond making the clear-all item visible and deleting them once a clear is confirmed. With the new entry, a tap puts page1, a line break and page2 on the clipboard, in the order getFavorites returns them and with no trailing line break. On an English device at API level 30 the toast reads "Copy URL (2)"; at level 33 only the system's own notice appears.

Now take the same two favorites and a confirmed clear. The stored favorites are gone while the list in memory still has two entries, as the comment says. Text built from that list would still contain page1 and page2. With the fresh read, links is empty, so even a copy that somehow starts at that point leaves the clipboard as it was. In normal use it does not come to that, because the entry is hidden along with clear-all.

The new branch returns true, since the tap is fully handled, while the branches for home and clear-all are left as they are. MainActivity only opens this screen by its class, so nothing changes for it. One limit I accept is that a clipboard write passes through a system transaction of bounded size; an enormous collection could exceed it, but plain addresses take up little room and a favorites list is unlikely to get there.

A test should pin down the text for two favorites, including their order and the single line break between them. It should also check that the entry is hidden with no favorites, visible once some are loaded, and hidden again after a confirmed clear. The most valuable case is the stale one: put some other text on the clipboard, delete the stored favorites behind the screen's back, trigger the entry, and expect the earlier text to survive. Because the read happens on its own thread, such a test has to wait for that thread and then let the main looper run before it asserts anything.

@@ -1,6 +1,11 @@
 package com.jalvoto.wajibatii
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.database.DataSetObserver
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +20,17 @@
     private var data: MutableList<Favorite> = mutableListOf()
     private lateinit var adapter: FavoritesAdapter
     private var dialog: Dialog? = null
+
+    // The menu item that copies all links, hidden while there is nothing to copy
+    private var copyLinksItem: MenuItem? = null
+
+    private companion object {
+        // Added in code, so it has no R.id value; it lies far below the generated ids.
+        const val COPY_LINKS_ID = Menu.FIRST
+
+        // From this API level on the system itself confirms a copy to the clipboard.
+        const val SYSTEM_CONFIRMS_COPY_API = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +82,15 @@
                 // visibility from the menu resource.
                 if (data.size > 0)
                     menu?.findItem(R.id.empty_favorites)?.isVisible = true
+
+                // Offer copying the links only while the list has rows, also after single rows
+                // have been removed through the adapter.
+                copyLinksItem?.isVisible = data.size > 0
+                adapter.registerDataSetObserver(object : DataSetObserver() {
+                    override fun onChanged() {
+                        copyLinksItem?.isVisible = !adapter.isEmpty()
+                    }
+                })
             }
 
         }
@@ -73,6 +98,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            COPY_LINKS_ID -> {
+                copyLinks()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             } R.id.empty_favorites ->{
@@ -92,7 +121,9 @@
                     // display toast
                     toast(this, getString(R.string.favorites_has_been_cleared))
 
+                    // nothing is left to clear or to copy
                     item.isVisible = false
+                    copyLinksItem?.isVisible = false
                 },
                 dialogSet = {
                     this.dialog = it
@@ -100,6 +131,31 @@
         }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the links of all stored favorites to the clipboard, one per line. They are read from
+     * the database again, because the in-memory list keeps its rows after a clear-all.
+     */
+    private fun copyLinks() {
+        thread(start = true) {
+            val links = Database.getInstance(this).getFavorites().map { it.url }
+
+            runOnUiThread {
+                // Keep what the user copied earlier if no favorite is stored any more
+                if (links.isEmpty()) {
+                    copyLinksItem?.isVisible = false
+                    return@runOnUiThread
+                }
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, links.joinToString("\n")))
+
+                // Older systems give no sign of the copy, so show the number of links
+                if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_API)
+                    toast(this, "${getString(android.R.string.copyUrl)} (${links.size})")
+            }
+        }
     }
 
     /**
@@ -115,6 +171,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         
         menuInflater.inflate(R.menu.menu_favorites, menu)
+
+        // The platform label is already translated. The item stays hidden until favorites are loaded.
+        copyLinksItem = menu.add(Menu.NONE, COPY_LINKS_ID, Menu.NONE, android.R.string.copyUrl).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = false
+        }
+
         // The menu is passed in so the loader can reach the clear-all item after loading finishes.
         loadFavorites(menu)
         return super.onCreateOptionsMenu(menu)
